The gallery can show each picture twice. A fetch that began for an earlier view of the screen still delivers its rows, and they land in the list of the view now showing. This happens when the user leaves the gallery and comes back while the first fetch is still running. The list the adapter draws from is also cleared from a background thread, where it can change under a RecyclerView that is reading it. Only the newest fetch for the live view should fill the list, and the list should only change on the UI thread.

GetImages starts a plain thread. That thread first calls Data.clear() and Paths.clear(), then makes the blocking Connectivity.Connect call. If getActivity() is not null, it posts a Runnable to the UI thread. That Runnable loops over the JSONArray, builds a Data_Model from each row's "title" and "web_path", appends it to Data and calls mAdapter.notifyDataSetChanged().

The inner Runnable does not capture the list or the adapter it was started for. It reads the fields Data and mAdapter when it finally runs. onActivityCreated assigns a fresh ArrayList to Data and a fresh GalleryAdaptor to mAdapter on every view creation. So a reply always goes into whichever list is current at the moment it arrives. The gallery is opened with transaction.replace from the home fragment and from the main activity. When that fragment is kept and its view is rebuilt, for example on returning through the back stack, the fields survive but the view and adapter are new.

Take one concrete sequence. The first view calls GetImages and the request takes a while. The user navigates away and back, and the new view runs onActivityCreated: Data becomes a new empty list and a second request starts. The second reply arrives first and appends, say, five rows. Then the first reply arrives. Its Runnable appends the same five rows to the same current Data, and the gallery shows ten entries with every picture twice. Nothing in the present lines tells the two replies apart.

The second weakness is that Data.clear() runs on the worker thread. The adapter was handed this very list and reads it during layout and binding on the UI thread. At the moment GetImages is called from onActivityCreated the list is usually still empty, so this rarely bites today. But GetImages is package-visible and is written as if it may refresh a filled list, which is why it clears first. A clear from another thread would empty the list while the RecyclerView still believes it has items. The adapter's bind code probably indexes into the list by position, and it would then fail. ArrayList is also not safe to write on one thread and read on another without any hand-off.

My fix has two parts. Each request gets a number, kept in a field that is only read and written on the UI thread. GetImages increments it and remembers its own value in a final local, Request. onDestroyView increments it too, so nothing started for a view can report into a later one. The Runnable posted to the UI thread returns early unless Request still equals the field. Because every touch of the counter happens on the UI thread (onActivityCreated, onDestroyView and the posted Runnable), it needs no volatile or locking.

The second part moves the JSON parsing onto the worker thread, into a local list called Result. The loop body is unchanged apart from the target list. The same per-row JSONException handling skips a row missing either key and carries on. Only when the reply is accepted on the UI thread do Data.clear(), Paths.clear() and Data.addAll(Result) run, directly before notifyDataSetChanged(). The adapter then sees the list change in one step, on its own thread, followed at once by the notification. Parsing off the UI thread also stops a large reply from stalling the main thread, though that is a side benefit and not the reason for the move.

I considered another shape the code suggests: have the worker capture Data and mAdapter as final locals so a stale reply only fills its own dead list. That stops the duplication. But the stale thread would still call notifyDataSetChanged on an adapter nobody shows. Also, the worker's early clear could still hit the live list if timing lined up. The counter drops a stale reply completely and keeps every mutation in one place. I also considered interrupting the old thread in onDestroyView. But Connectivity.Connect is a blocking call whose reaction to interruption I would still have to check, so dropping the reply is the safer choice.

The null check on getActivity() has its own small race. The present lines call getActivity() once in the test and again to post. Between the two calls the fragment can be detached, and the second call then returns null, so the post throws. I read it once into a local FragmentActivity and use that for both the check and runOnUiThread. This needs an import of android.support.v4.app.FragmentActivity. The support Fragment's getActivity() returns that type. The existing comment about leaving the screen still holds, and I add a line saying why the value is read once.

Traced through the new lines, the earlier sequence goes like this. The first view's GetImages sets the counter to 1 with Request 1. onDestroyView raises it to 2. The new view's GetImages raises it to 3 with Request 3. The reply for Request 3 is accepted and five rows are shown. The reply for Request 1 fails the comparison with 3 and is thrown away, so the list holds exactly five rows. In the single-view case nothing changes: one request, number 1, counter still 1 when the reply lands, and the list is replaced with the parsed rows exactly as before.

There are a few edge cases. A reply with some bad rows still yields the good ones, in the same order as before, because the loop and its catch are unchanged. A reply arriving after the view is destroyed but while the activity is alive is now dropped. Before, it called notifyDataSetChanged on an adapter detached from any screen. If Connect yields an array with no rows, the list ends up empty, the same as the old clear followed by nothing. Connect returning null would still fail at Array.length(), as it does now. That behaviour belongs to Connectivity and I leave it alone. Paths is cleared alongside Data on the UI thread, so it keeps being reset on every accepted reply. Nothing in these lines fills it, so I do not change its role.

Some comments have to change with the code. The header comment says each JSON row is appended to Data on the UI thread. It will instead say that rows are parsed on the worker and that only the newest request's rows replace the list on the UI thread. The javadoc on Data gains a sentence saying it only changes on the UI thread. The comment inside the UI Runnable about parsing there and appending to a list "cleared above" becomes false and is replaced. onDestroyView is a new override and calls super after bumping the counter.

Callers are unaffected. Both construct the fragment with its no-argument constructor and pass it to transaction.replace. The tests refer to the class only as a class literal. No public or package member changes its name or signature. GetImages keeps its name and visibility, and the request URL and JSON keys are untouched.

A test should pin down three things. First, when the view is destroyed and recreated before the first request finishes, and both replies then arrive, the adapter's item count equals the number of rows in one reply, not twice that. Second, the list given to the adapter is only mutated on the main looper; a Robolectric test with a paused main looper can check the count stays zero until the looper runs. Third, a reply containing a row without "web_path" still produces the other rows in order.

@@ -1,14 +1,16 @@
 /*
  * Shows gallery images in a vertical RecyclerView. onActivityCreated sets up the layout manager
  * and a GalleryAdaptor over an empty Data list, then calls GetImages. GetImages fetches the image
- * list on a worker thread and posts the reply to the UI thread. There, each JSON row becomes a
- * Data_Model that is appended to Data before the adaptor is refreshed.
+ * list on a worker thread and turns each JSON row into a Data_Model there. The parsed rows are
+ * posted to the UI thread, where they replace the contents of Data before the adaptor is
+ * refreshed, but only if no newer request or new view has taken over in the meantime.
  */
 package com.cyvaren.hanyshaker.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +35,17 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Shared with the adaptor, which draws whatever this list holds at each refresh.
+     * Shared with the adaptor, which draws whatever this list holds at each refresh. It is only
+     * changed on the UI thread.
      */
     ArrayList<Data_Model> Data;
     View RootView;
     private ArrayList<String>Paths=new ArrayList<>();
+    /**
+     * Number of the newest image request. Only read and changed on the UI thread. A reply that
+     * carries an older number belongs to a view that has since been replaced or destroyed.
+     */
+    private int LatestRequest=0;
 
 
     @Nullable
@@ -73,42 +81,63 @@
         GetImages();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running was started for this view; its reply must not land in the
+        // list of the next view.
+        LatestRequest++;
+        super.onDestroyView();
+    }
+
 
     void GetImages()
     {
+        // Every call starts a new request; only the newest one may fill the list.
+        final int Request=++LatestRequest;
         new Thread(new Runnable() {
 
             JSONArray Array;
             @Override
             public void run() {
-                Data.clear();
-                Paths.clear();
                 // Blocking request, kept on the worker thread.
                 Array=Connectivity.Connect(MainActivity.MainAPIURL + "?Request=Images");
+                // The rows are parsed here into a list of their own, so the list the adaptor
+                // draws from is never changed off the UI thread.
+                final ArrayList<Data_Model> Result=new ArrayList<>();
+                for(int i=0;i<Array.length();i++)
+                {
+                    try {
+                        JSONObject Obj= Array.getJSONObject(i);
+                        // Each item is built from the row's title and web_path; the path
+                        // is passed as received.
+                        Data_Model Modal=new Data_Model(Obj.getString("title"),Obj.getString("web_path"));
+                        Result.add(Modal);
+                    } catch (JSONException e) {
+                        // A row missing either key is logged and skipped, and the loop
+                        // goes on.
+                        e.printStackTrace();
+                    }
+                }
                 // The screen may have been left while the request ran; then the result is dropped.
-                if (getActivity() == null) {
+                // The activity is read once, so it cannot vanish between the check and the call.
+                final FragmentActivity Activity=getActivity();
+                if (Activity == null) {
                     return;
                 }
 
-                getActivity().runOnUiThread(new Runnable() {
+                Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs on the UI thread, and rows are appended to Data, which was
-                        // cleared above.
-                        for(int i=0;i<Array.length();i++)
-                        {
-                            try {
-                                JSONObject Obj= Array.getJSONObject(i);
-                                // Each item is built from the row's title and web_path; the path
-                                // is passed as received.
-                                Data_Model Modal=new Data_Model(Obj.getString("title"),Obj.getString("web_path"));
-                                Data.add(Modal);
-                            } catch (JSONException e) {
-                                // A row missing either key is logged and skipped, and the loop
-                                // goes on.
-                                e.printStackTrace();
-                            }
+                        // A newer request, or a new view, has taken over since this one started;
+                        // its reply would only mix old rows into the current list.
+                        if (Request != LatestRequest) {
+                            return;
                         }
+                        // The old rows are replaced in one step on the UI thread, right before
+                        // the adaptor is told about it.
+                        Data.clear();
+                        Paths.clear();
+                        Data.addAll(Result);
                         // The whole list is redrawn, because the positions that changed are not
                         // tracked.
                         mAdapter.notifyDataSetChanged();
